The tourist lock is checked only on the first page: rows 0 to 2 play and rows 3 and 5 are locked. No test shows that rows added by loading more stay locked for a tourist and still send the user to login. A lock that covers only the first page would leave later audios free to play.

The tourist test opens home with the secondary client id as the parent id. It checks that row 2 is tagged "Normal" and row 3 "Lock", that the queue wraps over the first three, and that tapping row 5 routes "/login/login" through the interceptor. All of these rows come from the first page of 10. The paging test loads the second page of 3, giving 13 rows, but only for parent id "7", so it never looks at a tag. Whether the lock applies to rows appended after the first load is not covered anywhere.

I want a new test that combines the two paths. It opens home as a tourist, calls autoLoadMore on the page's SmartRefreshLayout and waits, with until, for 13 items. Then it checks that row 0 is still "Normal" and that rows 10 and 12 are "Lock". Finally it checks that routed is still empty and that tapping row 10 adds "/login/login". I could instead extend the existing tourist test. I keep this one separate because the paging step changes the list under that test's queue assertions, and a failure here should point at paging rather than at playback. The row helper already scrolls and idles before looking up the view holder, so positions 10 and 12 get views after the load.

An edge case is the order of the first two checks. Checking routed.isEmpty() before the tap makes sure the later contains check is caused by tapping row 10 and not by the load itself. Row 0 is checked after the load so the test would catch a rebind that locks everything. The file's header comment lists what the class covers, so I extend its mention of the tourist lock to include rows from later pages.

Take a tourist with 13 rows after load more. Today nothing asserts row 10's tag, so a lock that is applied only when the first page is bound would pass. With the new test, row 10 must read "Lock", and tapping it must leave routed containing "/login/login". Row 12, Hot Cross Buns in the paging test, must read "Lock" as well.

@@ -1,9 +1,9 @@
 /*
  * Runs HomeActivity with the real app start against the stub server. It checks the age filter, the
  * category tabs, paging of the first category's list, playback in the bottom player and the
- * tourist lock. setUp prepares the process-wide state the app reads at start, then runs the screen
- * providers and VKFMApp's init. Each test opens home for a parent id and waits until the first
- * page's list has rows before touching it.
+ * tourist lock, also on rows that a later page adds. setUp prepares the process-wide state the app
+ * reads at start, then runs the screen providers and VKFMApp's init. Each test opens home for a
+ * parent id and waits until the first page's list has rows before touching it.
  */
 package com.cyvonex.vkradio.ui;
 
@@ -220,6 +220,24 @@
     }
 
     @Test
+    public void aTouristKeepsTheRowsOfALaterPageLocked() throws Exception {
+        openHome(LoginUiConfig.INSTANCE.getClientIdSecondary());
+        SmartRefreshLayout refresh = page().requireView().findViewById(R.id.refreshLayout);
+        // The second page's 3 rows come after the first three, so they are locked as well.
+        refresh.autoLoadMore();
+        until(() -> items().size() == 13);
+        assertEquals("Normal", row(0).getTag());
+        assertEquals("Lock", row(10).getTag());
+        assertEquals("Lock", row(12).getTag());
+
+        // Loading routed nothing; the locked row 10 sends /login/login through the interceptor.
+        assertTrue(routed.isEmpty());
+        row(10).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(routed.contains("/login/login"));
+    }
+
+    @Test
     public void aTapPlaysTheRowInTheBottomPlayer() throws Exception {
         openHome("7");
         // Row 4 holds the fifth audio, and tapping it makes it the player's current item, playing.
